On the attendance screen, the tab strip does not match what the session role has. Roles 5 and 6 have only the team attendance and role 9 only its own, yet each also gets a second tab entry with no label. Any other role outside 5 to 9 gets two unlabelled entries. An unnamed tab looks broken and invites a tap that leads nowhere sensible. Each role should get exactly the tabs it has a name for: both for roles 7 and 8, one for 5, 6 and 9, none for anything else. Opening the screen without any tabs must not crash it.

The fault is in addTabs. It creates two TabList objects up front, sets labels on them depending on session.getRoleID(), and then adds both to visibleTabs whatever the role is. Only the branch for roles 7 and 8 calls setMenuLocalText on both. The branch for roles 5 and 6 labels the first object with the team string and leaves the other alone, and the branch for role 9 does the same with the "my" string. So the list always has two entries, and for three of the five known roles the second one is never labelled.

Take role 9 as an example. Under the present lines visibleTabs ends up with two entries, the first carrying the "my" label and the second with no label set by this method. Under the new lines it holds one entry, labelled "my". For role 7 the outcome is the same as today: "my" at index 0 and "team" at index 1. That second example matters as much as the first, because roles 7 and 8 are the case where the present result is already right.

I want the rule to be simple: an entry exists only if it has a label. The easiest way to hold to that is to stop building entries before knowing whether they are needed. A small private helper takes a string resource, creates the TabList, sets its text and appends it. Each role branch then just says which tabs it wants, in pager order. With creation, labelling and adding in one place, a later role branch cannot add a tab and forget its name.

There are other ways to go. I could keep both entries and hide the second tab in the strip, but the pager would probably still let the user swipe to the page behind it, so the blank tab would only become harder to explain. I could also invent a label for the second tab, but the branches say clearly that these roles have a single attendance view, so a name would promise something that does not exist. Leaving the entry out is the only choice that agrees with what the role branches already express.

The list is documented as shared with the adapter, with entry i describing tab i, so its length matters beyond this method. I expect the adapter to derive its page count either from the list or from the role, and a shorter list suits both. If it reports a fixed two pages instead, it would probably ask for an entry that is no longer there, so that has to be checked before this goes in. The surviving entry stays at index 0 for roles 5, 6 and 9, just as now, so whatever is chosen for the first position should not shift.

Roles outside 5 to 9 need some thought. Today they fall through every branch and get two unlabelled entries; with the new rule they get none. That exposes a second weakness in highLightCurrentTab. After its loop it fetches getTabAt(position) and calls setCustomView on the result without further ado. With an empty strip getTabAt(0) returns null, and the direct highLightCurrentTab(0) call at the end of the setup would throw a NullPointerException. Fixing only the list would therefore swap blank tabs for a crash.

I would rather not put a special check in front of that call. The loop already visits every tab, so it can decide per index which view to attach: the selected view when i equals position, the plain view otherwise. Nothing then happens outside the loop bounds, and an empty strip means zero iterations. The initial call can stay exactly where it is, since for every role with a tab the first one still has to be highlighted by hand.

This also tidies up the normal case. With two tabs and position 1, the present lines attach a plain view to tab 0, a plain view to tab 1, and then throw the latter away for the selected view. The new lines attach the plain view to tab 0 and the selected view to tab 1. The end state is the same. I keep the setCustomView(null) step before each attachment, because the existing comment gives a reason for it and I have no cause to question that.

Callers are not affected by the shape of this. The dashboard fragment starts the activity by class alone, and the own-attendance fragment casts its activity and calls callLocationDialog; neither depends on the tab list. Several comments do go stale, though: the class header speaks of two tab entries, the addTabs comment says it always adds two, and the highlight comment describes the two-pass approach. Those have to be brought in line, and the visibleTabs comment should say that its size depends on the role.

A test should pin down the labels per role: only "team" for 5 and 6, "my" then "team" for 7 and 8, only "my" for 9, and an empty strip that opens without an exception for a role such as 3. For role 7 it should also move to page 1 and back, checking that exactly one tab carries the selected view each time. Those checks cover both the blank tabs and the crash that a shorter list could otherwise introduce.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance as tabs over a ViewPager inside the navigation drawer. onCreate inflates the
- * layout into the drawer, binds the tab strip, builds two tab entries labelled by session role,
- * hands them to an AttendanceAdapter and links the adapter to the pager and the tabs. Each page
- * change rebuilds every tab's custom view so only the selected tab uses the highlighted view. A
+ * layout into the drawer, binds the tab strip, builds a labelled tab entry for each attendance
+ * view the session role has, hands them to an AttendanceAdapter and links the adapter to the
+ * pager and the tabs. Each page change rebuilds every tab's custom view so only the selected tab
+ * uses the highlighted view. A
  * declined location dialog is counted and shown again, and the home menu item opens a HomeActivity
  * section chosen by role.
  */
@@ -38,7 +39,8 @@
     private ActionBar actionBar;
     /**
      * Tab descriptors in pager order, filled once by addTabs and shared with the adapter, so entry
-     * i describes tab i.
+     * i describes tab i. Holds only the tabs the session role has, each with its label, so the
+     * size depends on the role and can be zero.
      */
     private ArrayList<TabList> visibleTabs = new ArrayList<>();
 
@@ -103,46 +105,52 @@
             }
         });
         // The listener only reacts to later page changes, so the first tab is highlighted directly
-        // here.
+        // here. For a role without tabs this does nothing.
         highLightCurrentTab(0);
     }
 
     /**
-     * Always adds two tabs; the role only picks the labels. Roles 7 and 8 get "my" then "team".
-     * Roles 5 and 6 label only the first tab, with the team string, and role 9 labels only the
-     * first tab with "my". Any other role leaves both labels unset.
+     * Adds one tab for each attendance view the role has, in pager order. Roles 7 and 8 get "my"
+     * then "team", roles 5 and 6 get only "team", and role 9 gets only "my". Any other role gets
+     * no tab.
      */
     private void addTabs() {
-        TabList _myAttendance = new TabList();
-        TabList _teamAttendance = new TabList();
         if (session.getRoleID() == 5 || session.getRoleID() == 6) {
-            _myAttendance.setMenuLocalText(this.getString(R.string.team));
+            addVisibleTab(R.string.team);
         } else if (session.getRoleID() == 7 || session.getRoleID() == 8) {
-            _myAttendance.setMenuLocalText(this.getString(R.string.my));
-            _teamAttendance.setMenuLocalText(this.getString(R.string.team));
+            addVisibleTab(R.string.my);
+            addVisibleTab(R.string.team);
         } else if (session.getRoleID() == 9) {
-            _myAttendance.setMenuLocalText(this.getString(R.string.my));
+            addVisibleTab(R.string.my);
         }
-
-        visibleTabs.add(_myAttendance);
-        visibleTabs.add(_teamAttendance);
     }
 
     /**
-     * Gives every tab its plain view, then replaces the view at position with the selected one.
-     * Setting null first drops the old custom view before a new one is attached. For example,
-     * position 1 of two tabs gives tab 0 and tab 1 plain views, then tab 1 the selected view.
+     * Appends a tab with the given label, so no entry gets into visibleTabs without one.
+     */
+    private void addVisibleTab(int labelId) {
+        TabList attendanceTab = new TabList();
+        attendanceTab.setMenuLocalText(this.getString(labelId));
+        visibleTabs.add(attendanceTab);
+    }
+
+    /**
+     * Gives the tab at position the selected view and every other tab its plain view. Setting
+     * null first drops the old custom view before a new one is attached. For example, position 1
+     * of two tabs gives tab 0 the plain view and tab 1 the selected view. An empty tab strip is
+     * left as it is.
      */
     private void highLightCurrentTab(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(null);
-            tab.setCustomView(adapter.getTabView(i));
+            if (i == position) {
+                tab.setCustomView(adapter.getSelectedTabView(i));
+            } else {
+                tab.setCustomView(adapter.getTabView(i));
+            }
         }
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        tab.setCustomView(null);
-        tab.setCustomView(adapter.getSelectedTabView(position));
     }
 
     @Override
